When a freshly downloaded APK fails the MD5 check, the update simply stops. A toast says the package failed verification, and the corrupt file stays on disk. The outer download listener has already been told the download finished, so any progress UI on the calling screen closes as if all went well.

A bad download is usually a transient network problem. It should be discarded and fetched again automatically a limited number of times. After that, the user should be asked whether to retry. The outer listener should only see the download as finished once its outcome is settled.

Today `onResult` forwards every status to the optional `downloadListener` first and only then looks at `DownloadManager.DOWN_FINISH`. On a finish it rebuilds the path from `folderPath` and `fileName`. If `fileMD5` is non-empty and the file's hash matches, it installs and returns. If the hash does not match, it shows the "安装包校验失败" toast and falls through to the log line. If no hash was given, it installs unchecked.

The mismatch branch is a dead end. The file with the wrong hash is left on disk. Nothing is downloaded again, and the user has no way forward except triggering the update from the calling screen a second time. The outer listener has already received `DOWN_FINISH`, so whatever it drives, probably a progress indicator, treats the update as complete even though nothing will be installed.

A mismatch right after a download is far more likely a truncated or corrupted transfer than a wrong hash from the server. Fetching the file again is the sensible first response. I want a small, fixed number of automatic re-downloads. After that the flow should stop retrying on its own and let the user decide, because an endless loop would burn bandwidth if the server really does publish a hash that never matches.

The retry ceiling lives in a private constant, `MAX_VERIFY_RETRY`, set to 2. A counter, `verifyRetryCount`, tracks how many automatic re-downloads the current update has used. `updateApp` resets the counter when it stores its arguments. That covers a fresh call from the caller and the reruns from `onRequestPermissionsResult` and `onActivityResult`; none of those has downloaded anything yet, so resetting there costs nothing. It also means a manual retry chosen by the user starts with a full set of automatic attempts again, which I think is right.

The hash comparison appears in two places: the existing-file check in `updateApp` and the finish handling in `onResult`. It now becomes a third concern in the retry decision, so I pull it into one private helper, `matchesExpectedMD5`. The helper keeps the current rule exactly: the expected hash is uppercased to match `getFileMD5Code`'s output, and an empty expected hash never matches. The explanatory comment about uppercasing moves onto the helper. The call site in `updateApp` keeps only the note that an empty hash forces a fresh download, which remains true because that branch deletes the file when the helper returns false.

The mismatch case goes into `retryAfterVerifyFailed`. It always deletes the bad file, since keeping a file known to be wrong has no use; `updateApp` would delete it on the next run anyway. If attempts remain, it increments the counter, shows a short toast saying the package failed verification and is being downloaded again, and calls `startDownload` with the stored `downloadUrl`, `folderPath` and `fileName`. It then returns true. If no attempts remain, it returns false and `onResult` takes over with the final failure handling.

One detail of `startDownload` matters here. It cancels whatever `mDownloadManager` holds before creating a new one, and its own comment warns that the old manager may still deliver a final status to this listener. When the retry happens inside the finish callback, the manager in that field is the one that has just completed. Cancelling a completed download is at best pointless and at worst could produce a spurious status or touch the folder. So `retryAfterVerifyFailed` drops the reference by setting `mDownloadManager` to null right after deleting the bad file, before it decides whether to retry. I do this on both branches. That way a later manual retry from the dialog also starts from a clean field instead of cancelling a finished manager.

The outer listener needs a clear rule. Every status other than `DOWN_FINISH` is still forwarded immediately, so progress keeps flowing as it does now, including during an automatic re-download. `DOWN_FINISH` is forwarded only in three cases: when the file is accepted and about to be installed, when no hash was given and the file installs unchecked, or when automatic retries are exhausted. A finish that triggers a re-download is not forwarded. A progress dialog on the calling side therefore stays open across the re-download, and it sees exactly one finish per update, at the point where the outcome is settled. The class header comment currently says statuses are forwarded before completion is handled, so I rewrite it. I also give `setDownloadListener` a short comment stating the finish rule, since that is what a caller needs to know.

For the exhausted case I considered reusing `showAlertDialog`. Its buttons, though, are fixed as "好的" and "前往设置", and its positive button is meant to open a settings page; neither fits a retry prompt. So `showVerifyFailedDialog` builds its own `AlertDialog` in the same style. It is titled "安装包校验失败", has a cancel button that only closes it, and has a "重新下载" button that calls `updateApp(version, downloadUrl, fileMD5)`. Going through `updateApp` rather than `startDownload` means a manual retry passes the permission check again and resets the counter. Because the bad file is already gone, it ends in a fresh download. The dialog takes over from the old toast in this case, since the title says the same thing and the user now has something to act on.

Take a concrete case. Suppose `updateApp("3", url, "a1b2")` is called and every download produces a file whose hash is "FFEE". Today the first `DOWN_FINISH` reaches the outer listener, the toast appears, the "FFEE" file stays in the download folder, and nothing else happens. With the new lines, the first finish deletes the file, sets `verifyRetryCount` to 1 and starts a second download, and the outer listener only keeps receiving progress. The second finish does the same with the count at 2. The third finish finds the count equal to `MAX_VERIFY_RETRY`, so the outer listener finally receives `DOWN_FINISH` and the retry dialog appears. That is three downloads in total before the user is asked.

The caller I know of passes an empty hash: it calls `updateApp("1", downloadUrl, "")` with its own `DownloadManager.DownloadListener`. With the new lines, an empty `fileMD5` takes the unchecked branch. The listener receives `DOWN_FINISH` and then the APK is installed, which is the same order as today. Its behaviour does not change, and the same goes for an existing file with an empty hash, which is still deleted and downloaded again.

A few edge cases remain. The log line at the end of `onResult` is still reached for every status except an accepted finish with a hash, which returns early, so its comment stays accurate. An accepted file after one or two retries installs normally, and the counter does not need clearing there because the next `updateApp` resets it. The stale-manager caveat in `startDownload` still applies to other cancellations, so that comment stays as it is. No new imports are needed; `AlertDialog`, `DialogInterface`, `File` and `Toast` are already imported.

A test should pin down several things with a fake `DownloadManager` finish and a controllable file hash. A mismatching file must be deleted and a new download started, with no `DOWN_FINISH` reaching the outer listener. After `MAX_VERIFY_RETRY` re-downloads the listener must receive exactly one `DOWN_FINISH` and no further download may start. A matching hash must forward the finish before installing. An empty hash must keep today's forward-then-install order, and calling `updateApp` again must allow the full number of automatic attempts.

@@ -3,8 +3,10 @@
  * matches, and otherwise downloads the APK with DownloadManager and installs it after
  * verification. When a permission request interrupts, methodType and the stored version, URL, MD5
  * or APK path let onRequestPermissionsResult rerun the interrupted call, while onActivityResult
- * reruns updateApp. Download statuses are forwarded to an optional outer listener before this
- * class handles completion.
+ * reruns updateApp. A finished download whose MD5 does not match is deleted and fetched again a
+ * limited number of times before the user is asked whether to retry. Download statuses are
+ * forwarded to an optional outer listener, except that the finish status is held back until the
+ * download's verification has settled.
  */
 package com.dorvorix.logistics.server.util.update;
 
@@ -31,6 +33,9 @@
     public static final int INSTALL_APK = 1;
     /** 更新APP */
     public static final int UPDATE_APP = 2;
+
+    /** 安装包校验失败后自动重新下载的最大次数 */
+    private static final int MAX_VERIFY_RETRY = 2;
 
     /** 安装包下载目录 */
     public static String folderPath;
@@ -51,6 +56,8 @@
     /** mange: 1:installApk 2:updateApp */
     private int methodType;
     private DownloadManager mDownloadManager;
+    // 当前更新因校验失败已自动重新下载的次数，每次调用updateApp时清零
+    private int verifyRetryCount;
     private Activity mActivity;
 
     public UpdateUtil(Activity mActivity) {
@@ -75,6 +82,7 @@
         this.version = version;
         this.downloadUrl = downloadUrl;
         this.fileMD5 = fileMD5;
+        this.verifyRetryCount = 0;
 
         // Stops until the permission answer arrives; onRequestPermissionsResult then calls
         // updateApp again with the saved arguments.
@@ -94,9 +102,8 @@
 
         // 如果文件存在，判断md5值是否一致，如果一致直接安装
         if (file.exists()) {
-            // The expected hash is uppercased to match getFileMD5Code's uppercase hex, so the
-            // check ignores case; an empty expected hash always forces a fresh download.
-            if (!TextUtils.isEmpty(fileMD5) && fileMD5.toUpperCase().equals(FileUtil.getFileMD5Code(filePath))) {
+            // An empty expected hash never matches, so it always forces a fresh download.
+            if (matchesExpectedMD5(filePath)) {
                 ApkUtil.installApk(mActivity, filePath);
                 return;
             } else {
@@ -118,6 +125,14 @@
         mDownloadManager = new DownloadManager(apkUrl, folderPath, fileName);
         mDownloadManager.setDownloadListener(this);
         mDownloadManager.start();
+    }
+
+    /**
+     * The expected hash is uppercased to match getFileMD5Code's uppercase hex, so the check
+     * ignores case; an empty expected hash never matches.
+     */
+    private boolean matchesExpectedMD5(String filePath) {
+        return !TextUtils.isEmpty(fileMD5) && fileMD5.toUpperCase().equals(FileUtil.getFileMD5Code(filePath));
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -198,28 +213,38 @@
         return false;
     }
 
+    /**
+     * 外部下载进度回调：除DOWN_FINISH外的状态立即转发；DOWN_FINISH只在安装包通过校验（或无需校验）
+     * 以及自动重新下载次数用完后各通知一次，自动重新下载期间不会收到。
+     */
     public void setDownloadListener(DownloadManager.DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
 
     @Override
     public void onResult(int status, int progress) {
-        // Runs on the main thread, since DownloadManager posts through a main-looper handler; the
-        // outer listener sees every status before completion is handled.
-        if (downloadListener != null) downloadListener.onResult(status, progress);
-        if (status == DownloadManager.DOWN_FINISH) {
+        // Runs on the main thread, since DownloadManager posts through a main-looper handler. The
+        // outer listener sees every status at once except DOWN_FINISH, which it sees only when
+        // the APK is accepted or verification has finally failed, so an automatic re-download
+        // does not look like a finished update.
+        if (status != DownloadManager.DOWN_FINISH) {
+            if (downloadListener != null) downloadListener.onResult(status, progress);
+        } else {
             // Rebuilds the path from the static folderPath and the fileName set in updateApp.
             String filePath = folderPath + "/" + fileName;
             if (!TextUtils.isEmpty(fileMD5)) {
-                // On a hash mismatch the file is kept and a toast is shown instead of installing;
-                // with no expected hash the file installs unchecked.
-                if (fileMD5.toUpperCase().equals(FileUtil.getFileMD5Code(filePath))) {
+                if (matchesExpectedMD5(filePath)) {
+                    if (downloadListener != null) downloadListener.onResult(status, progress);
                     ApkUtil.installApk(mActivity, filePath);
                     return;
-                } else {
-                    Toast.makeText(mActivity, "安装包校验失败", Toast.LENGTH_LONG).show();
+                } else if (!retryAfterVerifyFailed(filePath)) {
+                    // 自动重新下载次数已用完：通知外部下载结束，并由用户决定是否重新下载
+                    if (downloadListener != null) downloadListener.onResult(status, progress);
+                    showVerifyFailedDialog();
                 }
             } else {
+                // With no expected hash the file installs unchecked.
+                if (downloadListener != null) downloadListener.onResult(status, progress);
                 ApkUtil.installApk(mActivity, filePath);
             }
         }
@@ -228,4 +253,40 @@
         LogUtil.d("DOWN", "status  :  " + status + "   progress  :  " + progress);
     }
 
+    /**
+     * 下载完成但MD5不一致：删除该安装包；未超过自动重试次数时重新下载并返回true，否则返回false。
+     */
+    private boolean retryAfterVerifyFailed(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) FileUtil.deleteFile(file);
+        // The manager that just finished has nothing left to cancel, so it is dropped here and
+        // a later startDownload does not cancel a completed download.
+        mDownloadManager = null;
+        if (verifyRetryCount >= MAX_VERIFY_RETRY) return false;
+        verifyRetryCount++;
+        Toast.makeText(mActivity, "安装包校验失败，正在重新下载", Toast.LENGTH_SHORT).show();
+        startDownload(downloadUrl, folderPath, fileName);
+        return true;
+    }
+
+    /**
+     * 自动重新下载后仍校验失败时提示用户；选择重新下载会以保存的参数再次调用updateApp。
+     */
+    private void showVerifyFailedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("安装包校验失败")
+                .setMessage("下载的安装包不完整或已损坏，是否重新下载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateApp(version, downloadUrl, fileMD5);
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
